When the about page opens before a login token is available, it stays blank until the token arrives. The title is not set, the back action does nothing and the current version is not shown. If the token never comes, the user has nothing to interact with on the page. There is also a window where the token can arrive just before the page starts listening, and then the page never fills in. The page itself should appear at once. Only the rows that depend on the logged-in session should wait, visibly inert, and come alive reliably once the token is ready.

Today `onCreate` decides everything on a single check of `FtCenterController.getInstance().isTokenPresent()`. If a token is present, it calls `setupPage`, which runs `initTitle` and `initView`. If not, it only registers for `NotificationCenter.tokenReady` and leaves the rest to `didReceivedNotification`, which calls `setupPage` when that id comes in. The existing comment states the consequence: the views stay unbound and have no listeners. That means no title text and no left-click listener on the title bar, so there is no back action. `versionText` is never set, and the rows are dead.

Most of the page has nothing to do with the token. The title comes from a string resource. The left click is an `AboutCloseListener` built from the activity. The version text is `AppInfo.versionName` appended to another string resource. The only parts that need the chat session are the rows behind the listeners. The contact row reads `FtCenterController.getInstance().center.getDbCenter().contactDb()`. The feedback page probably submits through the logged-in session. The update row decides on the `AppConfig` held by `MyApplication`, which is probably filled from the server around the same time as login. Before login, a version-control value of 0 would make the update row claim the app is current. So I keep those three rows tied to the token, and draw the page itself straight away.

The plan is to call `setupPage` unconditionally in `onCreate`. Title, back action, version text and click listeners are then always in place. The three session rows get `setEnabled(false)` until the token is known. A flag, `sessionReady`, records whether the session rows are live. `enableSessionRows` flips it once, enables the rows and stops observing. Later `tokenReady` notifications do nothing.

I considered leaving the rows without listeners until the token arrives, which is the current pattern. I prefer disabling them. Wiring listeners in two phases is what produced the blank page in the first place. Disabling also keeps the rows drawn in their layout positions instead of looking active while doing nothing.

I do not rely on `setEnabled` alone. A disabled clickable view normally swallows the tap without calling `onClick`, but that depends on how `SimpleSettingView` handles touches, which I would rather not assume. So `onClick` also returns early while `sessionReady` is false, before it even builds the shared `Intent`. Together these keep the old guarantee: feedback, update and contact cannot be reached without a token.

The race is a real gap in the current lines. `onCreate` checks `isTokenPresent()`, finds no token and then calls `addObserver`. If the token lands between those two calls, the notification has already fired, and the page waits forever. The fix is cheap: after registering, check `isTokenPresent()` once more and enable the rows directly if it is now true. If the notification also arrives, `enableSessionRows` is idempotent, so the second call is harmless.

Threading also needs care. `didReceivedNotification` currently calls `setupPage` directly, so `findViewById` and `setText` run on whatever thread posts the notification. That thread is probably the one that completes login, and it is not necessarily the main thread. I move the work into a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`.

I prefer the handler to `runOnUiThread` for one reason. `runOnUiThread` runs the task immediately when called from the main thread. `enableSessionRows` removes this observer, and removing it while `NotificationCenter` may still be walking its observer list is asking for trouble. When the dispatch runs on the main thread, a posted `Runnable` runs only after the dispatch has returned. The `Runnable` also checks `isFinishing()`, so a notification that arrives while the page is closing does not touch views that are going away.

Observer bookkeeping moves into a small pair of methods guarded by `observingToken`. `registerNotification` only adds the observer if it is not already added. `unregisterNotification` only removes it if it was added. `onDestroy` now calls `unregisterNotification` instead of removing unconditionally, so the comment saying it runs whether or not `onCreate` registered becomes false and goes away. When the token was present at start, no observer was ever added and nothing is removed. When the token arrived, `enableSessionRows` has already removed it, so `onDestroy` finds the flag false.

Take a cold start without a token. Today the activity shows the `frame_setting` layout with an empty title bar and a version text at its layout default. Tapping back on the title bar does nothing, and taps on the rows do nothing. With the new lines, the title shows `about_page_title` and back closes the page. The version line reads the `setting_current_version` text, a space and `AppInfo.versionName`. The feedback, update and contact rows are disabled. When `tokenReady` is posted, the main thread enables those three rows. A tap on the contact row then looks up `serviceContactId` as before.

With a token already present at start, the behaviour the user sees is the same as today. `setupPage` runs, `enableSessionRows` runs in the same pass, no observer is registered, and every row works at once. The one internal difference is that `onDestroy` no longer calls `removeObserver` for an observer it never added.

The callers are unaffected. `AppSettingActivity` starts this page with a plain `Intent`, and nothing in that changes. `AboutActivityDismissListener` keeps a reference to the activity and calls `handleUpdate(AppConfig)`. I leave `handleUpdate`, its visibility and its download and install logic exactly as they are. The update-dialog, external-link and newest-version branches of `onClick` also stay unchanged once the session guard lets the tap through.

The file header comment currently says the page builds its title and rows only once a token is available. I rewrite it to describe the new split: the page appears at once, and the session rows start disabled and wake up on `tokenReady`. The rest of that comment, about `onClick` and `handleUpdate`, stays as it is. The comment above `onCreate`'s branch is replaced, since it describes the old unbound state.

A test should pin down three cases. First, start the activity with no token and check that the title listener and version text are set and the session rows are disabled. Second, post `tokenReady` from a background thread, drain the main looper, and check that the rows are enabled and the observer is gone. Third, make `isTokenPresent()` flip to true during registration and check that the rows end up enabled without any notification. A further case should deliver `tokenReady` twice and confirm nothing is rebound or re-registered.

@@ -1,16 +1,19 @@
 /*
- * Shows the about page once a login token is available: with a token already present the title and
- * rows are built at once, otherwise the page waits for the tokenReady notification and builds them
- * then. Taps go through onClick to the feedback page, the update flow or a chat with a fixed
- * service contact. The update flow branches on the version-control value in the application's
- * AppConfig, and handleUpdate either installs a fully downloaded package or starts UploadService
- * to fetch it.
+ * Shows the about page at once: the title, the back action and the version text do not depend on a
+ * login token. The feedback, update and service-contact rows depend on the logged-in session, so
+ * without a token they are shown disabled and come alive when the token is found or the tokenReady
+ * notification arrives. Taps go through onClick to the feedback page, the update flow or a chat
+ * with a fixed service contact. The update flow branches on the version-control value in the
+ * application's AppConfig, and handleUpdate either installs a fully downloaded package or starts
+ * UploadService to fetch it.
  */
 package dalnemex.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
 	 private SimpleSettingView updateSetting;
 	 private SimpleSettingView contactSetting;
 	 TwoButtonDialog progressDialog;
+	 
+	/**
+	 * True while this page is registered for tokenReady, so the observer is added and removed
+	 * exactly once.
+	 */
+	private boolean observingToken = false;
+	
+	/**
+	 * True once the session rows (feedback, update, contact) have been enabled; until then their
+	 * taps are ignored and later tokenReady notifications change nothing.
+	 */
+	private boolean sessionReady = false;
 	
 	
 	 
@@ -67,12 +82,19 @@
 
 		
 		
-		// Without a token the views stay unbound and have no listeners until
-		// didReceivedNotification calls setupPage.
+		// The page itself never waits for the token; only the session rows do.
+		setupPage();
+		
 		if (FtCenterController.getInstance().isTokenPresent()) {
-			setupPage();
+			enableSessionRows();
 		}else {
+			setSessionRowsEnabled(false);
 			registerNotification();
+			// The token may have arrived between the check above and the registration, in which
+			// case no notification follows, so look once more.
+			if (FtCenterController.getInstance().isTokenPresent()) {
+				enableSessionRows();
+			}
 		}
 	
 		
@@ -87,7 +109,41 @@
 
 
 	private void registerNotification() {
-		NotificationCenter.getInstance().addObserver(this, NotificationCenter.tokenReady);
+		if (!observingToken) {
+			NotificationCenter.getInstance().addObserver(this, NotificationCenter.tokenReady);
+			observingToken = true;
+		}
+	}
+	
+	
+	private void unregisterNotification() {
+		if (observingToken) {
+			NotificationCenter.getInstance().removeObserver(this, NotificationCenter.tokenReady);
+			observingToken = false;
+		}
+	}
+	
+	
+	/*
+	 * enables or disables the rows that need the logged-in session
+	 */
+	private void setSessionRowsEnabled(boolean enabled) {
+		feedbackSetting.setEnabled(enabled);
+		updateSetting.setEnabled(enabled);
+		contactSetting.setEnabled(enabled);
+	}
+	
+	
+	/*
+	 * called once the token is known; stops observing and makes the session rows usable
+	 */
+	private void enableSessionRows() {
+		if (sessionReady) {
+			return;
+		}
+		sessionReady = true;
+		unregisterNotification();
+		setSessionRowsEnabled(true);
 	}
 
 
@@ -95,8 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs whether or not onCreate registered this observer.
-		NotificationCenter.getInstance().removeObserver(this, NotificationCenter.tokenReady);
+		// Removes the observer only if it is still registered.
+		unregisterNotification();
 	}
 
 	@Override
@@ -126,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The session rows are disabled until the token is known; ignore any tap that still gets
+		// through.
+		if (!sessionReady) {
+			return;
+		}
 		// One Intent serves the feedback and contact branches; the update branch builds its own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -221,7 +282,16 @@
 		
 		// Other notification ids are ignored.
 		if(id == NotificationCenter.tokenReady ) {
-			setupPage();
+			// The notification may come from a worker thread, and the observer must not be removed
+			// while it is being dispatched, so the views are updated later on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						enableSessionRows();
+					}
+				}
+			});
 		}
 		
 	}
